The home screen keeps asking the presenter for the device state every ten seconds for as long as the fragment exists. It keeps doing so while the app is in the background, and while another tab's fragment covers the home screen. That wastes network traffic and battery, and it drives view updates nobody can see. Polling should run only while the home screen is actually in front of the user. When the screen comes back, the state should be refreshed at once, so the tiles are not stale for up to ten seconds.

Today the polling loop starts once, at the end of initData, through startQueryLoop. That method removes any pending message 3 and posts a new one at once. The handler answers message 3 by calling mPresenter.queryDeviceState() and then posting message 3 again ten seconds later. The only place that breaks the chain is onDestroy, which removes message 3. Pausing the activity does not stop it, and neither does hiding the fragment. onPause is an empty override, and nothing reacts to hidden-state changes.

The cause is simple: the loop is tied to the fragment's whole lifetime instead of to its visibility. MainActivity creates the fragment through HomeFragment.newInstance() and keeps it in a field. That probably means it switches tabs with show and hide transactions rather than replacing the fragment. If so, the home fragment is neither paused nor destroyed when another tab is selected. Covering it with another tab therefore never reaches any lifecycle hook the loop looks at.

The fix is to make the loop follow two signals: the resumed state and the hidden state. I add a small stopQueryLoop beside startQueryLoop that only removes message 3, and I use it wherever the loop must end. onPause stops the loop. onResume restarts it, but only when !isHidden(). A host activity resumes all of its fragments, including the hidden ones, and a hidden home tab must stay quiet. onHiddenChanged covers the show and hide transactions: hiding stops the loop, and showing restarts it only if isResumed(). A fragment shown while its activity is paused will have onResume call it later anyway. onDestroy calls stopQueryLoop instead of removing the message directly, so there is one way to end the loop.

With onResume now in charge of starting the loop, the call at the end of initData goes away. The base fragment probably runs initData before onResume, so the first query still goes out right after the view is set up, through onResume. Keeping both calls would be harmless, because startQueryLoop removes a pending message before posting. But it would defeat the point for a fragment that is added already hidden: it would poll until the first hide or pause. I rewrite the comment there so it says where polling starts now.

I considered the alternative of checking visibility inside handleMessage and skipping the query while hidden or paused. That keeps a timer waking the main thread every ten seconds for nothing, though. It also leaves the return to the screen with up to ten seconds of stale tiles. Removing the message and posting a fresh one on return gives an immediate query, which is exactly the refresh the user expects.

Edge cases follow from the handler design. Calling startQueryLoop twice, for example from onResume and then from onHiddenChanged(false), cannot create parallel chains, because each call first removes message 3. Calling stopQueryLoop when nothing is queued is a no-op. The swipe refresh still calls mPresenter.queryDeviceState() directly and is untouched. It can only happen while the screen is visible, which is when the loop runs anyway. EventBus registration and the presenter calls in initData stay as they are.

Some examples. The user opens another tab for sixty seconds and then comes back. Today the presenter gets queries at roughly 10, 20, 30, 40, 50 and 60 seconds, six in all, plus the regular cadence afterwards. With the new lines it gets none while hidden, then one right when onHiddenChanged(false) runs, followed by the usual ten-second rhythm. If the user presses Home and the activity stays in the background for five minutes, today that is about thirty queries. Now it is zero, plus one immediate query in onResume on return, provided the home tab is the one showing.

A test should pin down four things. No message 3 is pending after onPause or after onHiddenChanged(true). Exactly one message is pending after onResume on a visible fragment. None is pending after onResume on a hidden fragment. Showing the fragment while it is resumed triggers a query without waiting ten seconds.

@@ -346,9 +346,9 @@
         showDeviceOffline();
         mPresenter.initMonitorControl();
         mPresenter.loadDevice();
-        // Starts polling right away; the first query is sent without delay and later ones follow
-        // every ten seconds.
-        startQueryLoop();
+        // Polling is started from onResume and onHiddenChanged, so it only runs while the screen
+        // is in front; the first query is sent without delay and later ones follow every ten
+        // seconds.
         // Registered last and unregistered in onDestroy, so events only reach a fully set-up
         // fragment.
         EventBus.getDefault().register(this);
@@ -660,6 +660,13 @@
     }
 
     /**
+     * Cancels any pending state query, so polling stays quiet until startQueryLoop runs again.
+     */
+    public void stopQueryLoop() {
+        handler.removeMessages(3);
+    }
+
+    /**
      * 每 10 秒查询一次设备状态
      */
     @SuppressLint("HandlerLeak")
@@ -678,8 +685,8 @@
 
 
     /**
-     * Hides the device selector each time the screen returns and sets ConnectionManager's enabled
-     * state to false for this context.
+     * Hides the device selector each time the screen returns, sets ConnectionManager's enabled
+     * state to false for this context and restarts polling when the fragment is not hidden.
      */
     @Override
     public void onResume() {
@@ -687,12 +694,30 @@
 
         mRvDeviceList.setVisibility(View.GONE);
         ConnectionManager.getInstance().setEnabled(getContext(), false);
+        // A hidden fragment still gets onResume from its host, so polling only restarts when the
+        // screen is actually shown.
+        if (!isHidden())
+            startQueryLoop();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        stopQueryLoop();
+    }
+
+    /**
+     * Show and hide transactions do not pause the fragment, so polling follows the hidden state
+     * here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            stopQueryLoop();
+        else if (isResumed())
+            startQueryLoop();
     }
 
     @Override
@@ -708,7 +733,7 @@
     public void onDestroy() {
         if (mAutoPlayGallery != null)
             mAutoPlayGallery.release();
-        handler.removeMessages(3);
+        stopQueryLoop();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
